The swap order window always leaves the Edit button usable, even when the order is in a status that no longer allows changes. The Cancel button already appears only for OPEN or NOT APPROVED orders. Edit, however, still opens the update dialog for any order, so a user can start editing an order that should be frozen. Edit should follow the same status rule: available for OPEN and NOT APPROVED orders (matched ignoring case), unavailable otherwise, and refreshed whenever a new order is shown. The status rule should live in one place so the two buttons cannot drift apart.

Today setVO decides the order's editability inline. It compares vo.getStatus() against "OPEN" and "NOT APPROVED" with equalsIgnoreCase and either adds btnCancel to the left button pane or removes it. That decision affects only the cancel button. The listener on buttonPane.getUpdateButton() checks nothing and calls SwapOrderActionManager.createUpdateUI(SwapOrderUI.this, vo).setVisible() for whatever order vo holds. The window therefore signals two different things: cancelling an order is refused outside the two open statuses, but editing is always offered.

The gap comes from the status rule existing only as a literal condition inside setVO. The window has nowhere else to ask whether the displayed order can still be changed. I want a single place for that question. A small static list of the modifiable statuses and a private helper that checks an order against it, ignoring case as the current condition does, will do. setVO then uses the helper both to add or remove the cancel button and to set the enabled state of the update button. Keeping the two rules on one source means a later change to the set of open statuses moves both buttons together.

I also considered adding and removing the Edit button the way the cancel button is handled. That would make the button bar reshuffle when switching orders. Edit is part of the fixed "help,print,refresh,edit,add,lookup|close" layout from ButtonPaneFactory, so disabling it is the natural behaviour. The update button supports addActionListener in this file, so it is an ordinary Swing button and setEnabled is available on it. Another option was to leave the button enabled and show a message when it is clicked on a closed order. That would need a new resource string that probably does not exist yet, and a disabled button already explains itself.

The listener itself also checks the status. doClick does not fire on a disabled button, and only other programmatic triggers could bypass the enabled state, but the check costs one line and keeps the update dialog from opening on a frozen order in any case. The same check returns early when vo is still null, that is, before any setVO call with a real order. Today that path would hand null to createUpdateUI, which is probably not a usable state anyway. Callers construct the window and immediately call setVO with a fetched order, so they never hit this.

Here are two examples. An order with status "CLOSED" today gets no cancel button, but Edit still opens the update dialog. With the new rule the cancel button stays absent and Edit is disabled, and a forced click does nothing. An order with status "open" today gets the cancel button, because the match ignores case, and Edit works. With the new rule both stay available, because the helper also uses equalsIgnoreCase.

The refresh paths benefit without further changes. After approval through the status pane, or after cancelSwap, the code clicks the refresh button, the order reloads and setVO runs again. If the status has moved on to something outside the list, that run both removes the cancel button and disables Edit. A null argument to setVO is still ignored, so the previous order's button state stays as it was. That matches the existing comment there.

One behaviour I am keeping on purpose: the helper reads the status with order.getStatus() and calls equalsIgnoreCase on it, so a null status still fails the same way it does now. I am not changing what happens for malformed data, only which buttons the valid statuses enable. I am also updating the comment above the status check so it mentions the edit button and no longer describes a cancel-only decision.

A test should load an order in an open status and assert that the update button is enabled and that the cancel button is in the left button pane. It should then call setVO with a copy whose status is something else and assert that the update button is disabled and the cancel button is gone. A lowercase "not approved" case would confirm that the case-insensitive match is kept for both buttons.

@@ -63,6 +63,11 @@
      * and also sets its text, icon and mnemonic there.
      */
     private BB2UIButton btnCancel = new BB2UIButton();
+    /**
+     * Statuses in which the order may still be changed, matched ignoring case. Both the cancel
+     * button and the edit button follow this list.
+     */
+    private static final String[] MODIFIABLE_STATUSES = {"OPEN", "NOT APPROVED"};
 
     public SwapOrderUI() {
         // All components are assembled before ClientUtil.setupWindow runs on this window.
@@ -76,6 +81,13 @@
         this.add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+
+                // Only an order whose status still allows changes is opened for editing. setVO
+                // disables the button otherwise; this check also covers programmatic clicks and
+                // the time before any order has been set.
+                if (vo == null || !isModifiable(vo)) {
+                    return;
+                }
 
                 // Opens the update UI for the order currently held in vo, with this window passed
                 // along.
@@ -139,10 +151,13 @@
             // GeneralUtil.getProperties.
             this.setTitle(vo.getSwapOrderNumber() + GeneralUtil.getProperties());
 
-            // The status match ignores case, so a lowercase "open" also shows the cancel button,
-            // and any other status removes it. Adding the button again on a later call does not
-            // duplicate it, because Swing moves a component that already has a parent.
-            if (vo.getStatus().equalsIgnoreCase("OPEN") || vo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
+            // The status match ignores case, so a lowercase "open" also shows the cancel button
+            // and enables editing, and any other status removes the cancel button and disables
+            // the edit button. Adding the button again on a later call does not duplicate it,
+            // because Swing moves a component that already has a parent.
+            boolean modifiable = isModifiable(vo);
+            buttonPane.getUpdateButton().setEnabled(modifiable);
+            if (modifiable) {
 
                 btnCancel.setText(BB2Translator.getString("CancelButton.Cancel"));
                 btnCancel.setIcon(IconStore.CANCEL_ICON);
@@ -152,6 +167,19 @@
                 buttonPane.getLeftButtonPane().remove(btnCancel);
             }
         }
+    }
+
+    /**
+     * Tells whether the order's status is one of MODIFIABLE_STATUSES, ignoring case.
+     */
+    private static boolean isModifiable(SwapOrderVO order) {
+        String status = order.getStatus();
+        for (String modifiable : MODIFIABLE_STATUSES) {
+            if (status.equalsIgnoreCase(modifiable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelSwap() {
